The SQLHandler tests leave a few of its promises unchecked. allowViewData is only tried on seeded scholars, never on one written through sendReqtoServer. A failed request is checked for a leftover Scholar row but not for a leftover ScholarsInfo row, and nobody checks that the same request can succeed once corrected. AutoID numbering on an empty database is checked for the first row only. Queries that match nothing are not covered. These cases should be pinned down, so that regressions in transaction handling, numbering or the view-permission flag show up in the tests.

Today the test class starts a SqlServerStandIn per test, points the almanac.server property at it and builds a SQLHandler. The tests cover bound parameters, the Scholar and ScholarsInfo rows that sendReqtoServer writes, a failed ScholarsInfo insert, AutoID numbering on an empty server, allowViewData, and what happens when no server listens. Each of these checks part of the behaviour and leaves some of it untested. Closing those gaps is the small feature I want: a few sharper cases and one new request option, all about SQLHandler's own job of writing and reading almanac data.

The clearest gap is allowViewData. allowViewDataFollowsTheServer asks about 102 and 103, which come from the seed file. No test takes a scholar that sendReqtoServer has just written and asks allowViewData about it. The request helper always puts "n" under AllowViewData, so a test cannot even produce a permitted scholar through the normal path. sendReqtoServerWritesScholarAndInfo shows the lower-case n is stored as N. Whether allowViewData then reads that stored value correctly, and whether a "y" becomes "Y" and reads as true, is not covered.

To fix that I give the request helper an allowViewData option. The two-argument form stays and delegates with "n", so every existing call builds exactly the same map as before. I prefer an overload to having tests call put on the returned map, the way the Mob override does. The Mob override is a deliberate fault injection. Permission is an ordinary request field, and it reads better as an argument. The javadoc on the helper mentions the Mob override and upper-casing, and I extend it to say the three-argument form chooses AllowViewData.

The new test sends request("204", "Father", "y") and request("205", "Father", "n"). It expects the stored AllowViewData for 204 to be "Y", allowViewData("204") to be true and allowViewData("205") to be false. The IDs 204 and 205 avoid the seeded 101 to 103 and the 201 to 203 used elsewhere, so a reader never wonders whether rows collide. Each test gets a fresh server anyway. allowViewData probably reads the ScholarsInfo.AllowViewData column. The matching names point that way, but it still has to be checked against SQLHandler. If it read something else, the test would fail loudly rather than pass by accident.

The second gap is in failedInfoRowLeavesNoScholarRow. The Mob value "0141-2345678, 9111111111" makes the ScholarsInfo insert throw, and the test checks that the Scholar IDs are still 101, 102, 103. It never looks at ScholarsInfo itself. If sendReqtoServer inserted a partial info row, or inserted and failed afterwards, the test would not notice. I capture the AutoID list before the failing call and compare it afterwards. I compare against the captured list rather than a literal because the seed file decides which AutoIDs exist. From sendReqtoServerWritesScholarAndInfo I only know the next two become 4 and 5, not how many rows lie below. Capturing the list requires a List<String> local, which needs a java.util.List import. getDataList's result is already compared with Arrays.asList and has isEmpty called on it, so it is a list of strings.

The same test should also show that a failure leaves nothing behind that blocks a retry. A stale lock, a half-open transaction or an orphaned Scholar row with ScholarID 203 would make a second attempt fail on a key clash. So after the assertThrows I put a valid Mob back into the same map and send the request again. The Scholar IDs should then read 101, 102, 103, 203, and the ScholarsInfo Mob for 203 should be "9111111111". The lambda inside assertThrows captures request, and request is never reassigned, only its map is mutated, so the lambda still compiles. The comment that explains the unchanged ID list also has to say that the ScholarsInfo list is unchanged, otherwise it undersells the check.

Here is what that changes for one input. Suppose sendReqtoServer wrote the ScholarsInfo row for 203 before something later threw. Today the test passes, because it only reads Scholar. With the new lines, the AutoID list gains an extra entry and the equality check fails. Now suppose the Scholar insert was not rolled back. Both today's check and the new one catch that, and the retry would also throw on the duplicate ScholarID.

The third gap is numbering. firstRequestOnAnEmptyServerGetsAutoIdOne sends one request and reads "1" through getIDs. A scheme that always produced 1, or counted rows only of the same relationship, would pass. I keep that assertion exactly where it is, while the table still holds one row, because getIDs returns a single value and a second row would make it ambiguous. After it, I send request("2", "Father") and check that getDataList over AutoID in order gives "1", "2". All four handlers in that test are built after the property names the fresh server, as the header comment requires.

With that input, today's lines give "1" for the single row and say nothing more. With the new lines, the first check still gives "1", and the ordered list must be exactly "1", "2". A gap or a repeat would fail.

The last gap is empty results. queriesBindTheirValues shows lists with content. It never shows what getDataList or getAlmanacList return when the bound value matches nothing. The no-server test already shows getDataList can return an empty list, so an empty list is the natural outcome for a query with no rows too. I bind SchoolID -1 to the Sections query and SectionID -1 to the Almanac query and expect both results to be empty. A negative ID cannot collide with anything the seed file plausibly holds. This also exercises binding once more, with a value that has no matching row. I leave getIDs out of the empty case. Whether it gives null or an empty string for no row is not something the current tests establish, and I do not want to pin a guess.

The header comment lists what the class covers, so it must mention the new ground. That means the failed request leaving no ScholarsInfo row and not blocking a retry, allowViewData for both seeded and newly written scholars, and queries that match nothing. Everything else in it stays true. Nothing here touches SQLHandler, the schema, the data file or the system property name. Every existing assertion remains. The existing tests still build the same requests, because the two-argument helper delegates with the same "n".

Edge cases I have weighed. The retry mutates the same map, so the ScholarID, relationship and other fields are identical to the failed attempt. That is the point: the only difference is the corrected Mob. The new allowViewData test relies on the helper's other fields, SectionID 10 and SchoolID 1, which sendReqtoServerWritesScholarAndInfo already shows are accepted. I do not add an allowViewData check to the no-server test, because nothing in the code tells me whether it throws or returns false there.

@@ -3,8 +3,9 @@
  * fresh on a free port. The port reaches SQLHandler through the almanac.server system property,
  * and every SQLHandler here is built after that property names the current server. Tests cover
  * bound query parameters, the Scholar and ScholarsInfo rows written by sendReqtoServer, that a
- * failed ScholarsInfo insert leaves no Scholar row, AutoID numbering on an empty database,
- * allowViewData, and behavior when nothing listens on the port.
+ * failed ScholarsInfo insert leaves no Scholar or ScholarsInfo row and does not block a retry,
+ * AutoID numbering on an empty database, allowViewData for seeded and newly written scholars,
+ * queries that match nothing, and behavior when nothing listens on the port.
  */
 package com.zalbetia.almanac;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import sqlserver.SqlServerStandIn;
 
@@ -64,6 +66,11 @@
         // LocalLang1 comes back as an empty string in the first row, not as null.
         assertEquals("", rows.get(0).get("LocalLang1"));
         assertEquals("10", rows.get(1).get("SectionID"));
+
+        // A bound value that matches no row gives empty lists.
+        assertTrue(sqlHandler.getDataList("Select SectionTitle from Almanac.dbo.Sections where SchoolID=?", -1).isEmpty());
+        assertTrue(sqlHandler.getAlmanacList("Select AlmanacID, SchoolID, SchDate, Matter, LocalLang1, SectionID " +
+                "from Almanac.dbo.Almanac where SectionID=? order by AlmanacID", -1).isEmpty());
     }
 
     @Test
@@ -86,11 +93,21 @@
     @Test
     public void failedInfoRowLeavesNoScholarRow() throws Exception {
         ArrayList<HashMap<String, String>> request = request("203", "Father");
+        List<String> infoIDs = sqlHandler.getDataList("Select AutoID from Almanac.dbo.ScholarsInfo order by AutoID");
         // This Mob value makes the ScholarsInfo insert fail; the unchanged Scholar ID list below
-        // shows the Scholar insert does not persist either.
+        // shows the Scholar insert does not persist either, and the ScholarsInfo AutoID list is
+        // the same as before the call.
         request.get(0).put("Mob", "0141-2345678, 9111111111");
         assertThrows(SQLException.class, () -> sqlHandler.sendReqtoServer(request));
         assertEquals(Arrays.asList("101", "102", "103"), sqlHandler.getDataList("Select ScholarID from Almanac.dbo.Scholar order by ScholarID"));
+        assertEquals(infoIDs, sqlHandler.getDataList("Select AutoID from Almanac.dbo.ScholarsInfo order by AutoID"));
+
+        // With the Mob value corrected, the same request goes through, so the failure left nothing
+        // behind that blocks a retry for that ScholarID.
+        request.get(0).put("Mob", "9111111111");
+        sqlHandler.sendReqtoServer(request);
+        assertEquals(Arrays.asList("101", "102", "103", "203"), sqlHandler.getDataList("Select ScholarID from Almanac.dbo.Scholar order by ScholarID"));
+        assertEquals("9111111111", sqlHandler.getIDs("Select Mob from Almanac.dbo.ScholarsInfo where ScholarID=?", "203"));
     }
 
     @Test
@@ -102,12 +119,26 @@
         System.setProperty("almanac.server", "127.0.0.1:" + server.getPort());
         new SQLHandler().sendReqtoServer(request("1", "Father"));
         assertEquals("1", new SQLHandler().getIDs("Select AutoID from Almanac.dbo.ScholarsInfo"));
+        // The next request continues the numbering from there.
+        new SQLHandler().sendReqtoServer(request("2", "Father"));
+        assertEquals(Arrays.asList("1", "2"), new SQLHandler().getDataList("Select AutoID from Almanac.dbo.ScholarsInfo order by AutoID"));
     }
 
     @Test
     public void allowViewDataFollowsTheServer() throws Exception {
         assertTrue(sqlHandler.allowViewData("102"));
         assertFalse(sqlHandler.allowViewData("103"));
+    }
+
+    @Test
+    public void allowViewDataFollowsNewRequests() throws Exception {
+        // A scholar written through sendReqtoServer answers allowViewData from the value it was
+        // sent with; the lower-case y is stored upper-cased, as n is.
+        sqlHandler.sendReqtoServer(request("204", "Father", "y"));
+        sqlHandler.sendReqtoServer(request("205", "Father", "n"));
+        assertEquals("Y", sqlHandler.getIDs("Select AllowViewData from Almanac.dbo.ScholarsInfo where ScholarID=?", "204"));
+        assertTrue(sqlHandler.allowViewData("204"));
+        assertFalse(sqlHandler.allowViewData("205"));
     }
 
     @Test
@@ -123,9 +154,16 @@
 
     /**
      * Builds a one-map request in a mutable list so a test can change a field, as the Mob override
-     * does; mixed-case and lower-case values let tests see upper-casing.
+     * does; mixed-case and lower-case values let tests see upper-casing. AllowViewData is sent as n.
      */
     private static ArrayList<HashMap<String, String>> request(String scholarID, String relationship) {
+        return request(scholarID, relationship, "n");
+    }
+
+    /**
+     * Builds the same one-map request as above, with the given AllowViewData value.
+     */
+    private static ArrayList<HashMap<String, String>> request(String scholarID, String relationship, String allowViewData) {
         HashMap<String, String> map = new HashMap<>();
         map.put("ScholarID", scholarID);
         map.put("ScholarName", "kiran");
@@ -137,7 +175,7 @@
         map.put("Relationship", relationship);
         map.put("FatherName", "sita");
         map.put("Mob", "9111111111");
-        map.put("AllowViewData", "n");
+        map.put("AllowViewData", allowViewData);
         return new ArrayList<>(Arrays.asList(map));
     }
 }
